When a round cannot be built, GameJudge often fails to say so. If there is no current level, the level save carries on with empty words and null titles instead of failing. When a chosen board is refused, nobody is told, and a solver word that matches no entry ends in an exception. Make the missing level a failed save that stores nothing, and have every refused board reach the puzzle listener's failure callback with its reason. Save failure messages should give the name and what was missing, so that a player isn't left waiting.

I start with the level save, because its failure branch looks sound but has little behind it. saveAsync calls puzzle.onFailure("Save failed") when saveWords gives false, yet saveWords opens by reading AdManager.getLevel() and never checks whether anything came back. Every later use of word goes through a safe call, so a missing level is smoothed over instead of being noticed.

With a null level the values work out like this. The longest length falls back to 0, 0 + 1 gives 1, and coerceAtLeast raises it to 4, so the grid is a 4 by 4 CharGrid. The bonus words become an empty list, the words become an empty list, and title and subtitle are null. That record then heads for LevelPayload and BonusRepository, as the comment just after it says. A board with nothing to find is what gets kept.

The fix belongs at the top of saveWords: if getLevel() gives null, return false before any grid exists. Under the new lines the same null level builds no record, and saveAsync takes its existing else branch. The challenge path already has a failure branch for its own save, so a Boolean result is the convention here, and I see no reason to bring in an exception or a result type for one missing value.

Once the level is known to be there, the safe calls on word have no purpose. If I left them, the compiler would warn and a reader would still believe that null can get that far. I therefore read word.words, word.quote, word.reference and word.title directly. The words list itself keeps its fallback to an empty list, because a level that exists without words is a different question, and I do not want to decide it here.

The two save messages are thin as well. "Save failed" and "Save with bonus failed" do not say which save or why. The name is at hand in both branches, so for a name of "round" the level message becomes "Save failed for round: no current level". The challenge message becomes "Save with bonus failed for round: no current challenge". The recipients stay as they are: puzzle hears about the level and dirs hears about the challenge. Any code that compares the old texts exactly would notice, which still has to be checked.

The second half of the problem is generateGrid. It has three early exits that simply return from the coroutine: no words, a bonus word found inside the joined quote, and a solver result outside the chosen set. In none of them does puzzle hear anything, so whoever waits for a board cannot tell a refusal from slow work. The listener already has onFailure with a message, and saveAsync already uses it, so that is the natural channel.

I considered sending the refusal through the callback parameter, a ResultBoardListener. I know no method on it that takes a failure, and relying on one would be guesswork. Returning a value from generateGrid does not work either, since the checks run inside scope.launch, after the caller has moved on. Using puzzle.onFailure keeps the signature intact and reports on the same object that would have received the board.

For the bonus check I need the offending entry and not only the fact that one exists, so the any call becomes firstOrNull with the same predicate. Take the words "SEA" and "SKY" with a bonus "sky". The quote is "SEA SKY", the match ignores case, and today the coroutine just ends. With the new lines puzzle hears: Board rejected: bonus word "sky" is contained in the chosen words. The same boards are refused as before; only the silence goes.

A bonus entry without a label needs its own wording. Its label is replaced by a single space for the comparison, which any quote of two or more words contains. Saying that the word null is contained in the chosen words would mislead, so a null or blank label is reported as a bonus word with no text. With a single chosen word such as "SEA" there is no space in the quote, so a null label passes this check exactly as it does now.

For the solver check I collect all the stray words instead of stopping at the first, because the whole list is what someone needs in order to change the grid or the selection. If the chosen word is "SEA" and the solver returns "SEA" and "TEA", the present condition is true and the coroutine quietly returns. The new lines refuse the same board and name "TEA". I put quotation marks around each word so that an empty string can still be seen in the message.

The last gap comes after the second solve. Each returned text is looked up with merged.first, which throws NoSuchElementException when no label is equal. A null label is handed to the solver as an empty string, so if the solver returned that string, nothing would match it, since equals against null is false. I check for unmatched texts before the lookup and report them. I do not wrap the coroutine in a broad catch, because that would also swallow faults unrelated to refusing a board. The lookup can then stay as it is.

Two other classes take a GameJudge as a parameter, and since no signature changes, they keep compiling. The listener's onFailure will now be called for boards too, so it is worth checking that its implementation does not assume a save. Tests should pin down that a null level gives false and stores nothing, and that each refused board yields exactly one onFailure and no onBoardReady. They should also check that the "sky" example names the word, and that a good board still reaches onBoardReady without any failure.

@@ -78,13 +78,13 @@
                 if (saveWords()) {
                     puzzle.onSuccess(name)
                 } else {
-                    puzzle.onFailure("Save failed")
+                    puzzle.onFailure("Save failed for $name: no current level")
                 }
             } else {
                 if (saveWithBonus()) {
                     puzzle.onSuccess(name)
                 } else {
-                    dirs.onFailure("Save with bonus failed")
+                    dirs.onFailure("Save with bonus failed for $name: no current challenge")
                 }
             }
         }
@@ -95,23 +95,27 @@
         scope.launch { RoundSearchCoroutine(puzzleId, round, this@GameJudge, isDailyChallenge, selection)() }
     }
 
+    /**
+     * Returns false and saves nothing when AdManager has no current level, so that an empty board
+     * is never stored in its place.
+     */
     suspend fun saveWords(): Boolean {
-        val word = AdManager.getLevel()
+        val word = AdManager.getLevel() ?: return false
         // Grid side is the longest word's length plus one, with a floor of 4; a longest word
         // "PUZZLE" (6) gives 7x7, and no words give 0 + 1 = 1, raised to 4.
-        val maxLength = ((word?.words?.maxByOrNull { it.length }?.length ?: 0) + 1).coerceAtLeast(4)
+        val maxLength = ((word.words?.maxByOrNull { it.length }?.length ?: 0) + 1).coerceAtLeast(4)
         var cells = CharGrid(maxLength, maxLength)
-        val bonusWords = word?.bonusWords ?: emptyList()
+        val bonusWords = word.bonusWords ?: emptyList()
 
         // Only level 1 stores its words unshuffled and with an empty grid; every other level
         // stores whatever the solver returns, shuffled.
         val entries = if (AdManager.getLevelNumber() == 1L) {
             // The first level keeps its words as given instead of running the grid generator
             cells = CharGrid(arrayOf<CharArray>())
-            val words = word?.words ?: emptyList()
+            val words = word.words ?: emptyList()
             createEntries(words, isBonus = false, isVolatile = false, isExpiring = false)
         } else {
-            val words = word?.words ?: emptyList()
+            val words = word.words ?: emptyList()
             val solver = WordSearchSolver()
             val gridItems = solver.solve(words, cells.cells)
             createEntries(gridItems, isBonus = false, isVolatile = true, isExpiring = false)
@@ -129,11 +133,11 @@
             lowerBound = AdManager.getLevelNumber()
             upperBound = -1L
             enabled = false
-            title = word?.quote
-            subtitle = word?.reference
+            title = word.quote
+            subtitle = word.reference
             // The title is split by the two WordSearch helpers into description and tag.
-            description = WordSearch.stripLastWord(word?.title)
-            tag = WordSearch.lastWord(word?.title)
+            description = WordSearch.stripLastWord(word.title)
+            tag = WordSearch.lastWord(word.title)
         }
 
         // The record goes through LevelPayload before it reaches BonusRepository.
@@ -223,9 +227,10 @@
     }
 
     /**
-     * In three cases the coroutine returns without calling puzzle.onBoardReady, so callback is
-     * never passed on: no words, a bonus word inside the joined quote, or the solver finding a
-     * word outside the chosen set.
+     * A usable board goes to puzzle.onBoardReady together with callback. A refused one goes to
+     * puzzle.onFailure with the reason, and callback is never passed on. A board is refused when
+     * there are no words, when a bonus word lies inside the joined quote, or when the solver
+     * returns a word outside the chosen set or one that no entry carries.
      */
     fun generateGrid(
         config: ConfigInfo,
@@ -238,14 +243,25 @@
             throw InvalidAlgorithmParameterException(StringDecoder.decode(byteArrayOf()))
         }
         scope.launch {
-            if (words.isEmpty()) return@launch
+            if (words.isEmpty()) {
+                puzzle.onFailure("Board rejected: no words chosen")
+                return@launch
+            }
 
             // Labels are joined with spaces and searched case-insensitively. For words "SEA" and
             // "SKY" the quote is "SEA SKY", and a bonus "sky" aborts. A null bonus label becomes "
             // ", which matches any quote of two or more words.
             val quote = words.joinToString(" ") { it.label ?: "" }
-            if (bonus.any { word -> quote.contains(word.label ?: " ", true) })
+            val clash = bonus.firstOrNull { word -> quote.contains(word.label ?: " ", true) }
+            if (clash != null) {
+                val reason = if (clash.label.isNullOrBlank()) {
+                    "a bonus word has no text"
+                } else {
+                    "bonus word \"${clash.label}\" is contained in the chosen words"
+                }
+                puzzle.onFailure("Board rejected: $reason")
                 return@launch
+            }
 
             // Holds each full label plus its space-separated pieces, for example "BLUE SKY" gives
             // "BLUE SKY", "BLUE" and "SKY". Case-insensitive duplicates collapse to one spelling,
@@ -259,8 +275,12 @@
 
             val solver = WordSearchSolver()
             val solvable = solver.solve(combined.toList(), grid)
-            if (solvable.any { it.uppercase() !in combined.map(String::uppercase) })
+            val stray = solvable.filter { it.uppercase() !in combined.map(String::uppercase) }
+            if (stray.isNotEmpty()) {
+                val found = stray.joinToString { "\"$it\"" }
+                puzzle.onFailure("Board rejected: the solver returned words that were not chosen: $found")
                 return@launch
+            }
 
             // Words come before bonus entries, so when a label repeats ignoring case, the word
             // entry wins. The apply call hides the caller's own entry objects.
@@ -271,8 +291,16 @@
              .map { it.apply { visible = false } }
 
             val regenerated = solver.solve(merged.map { it.label ?: "" }, grid)
+            // A text that no merged entry carries, such as "" from a null label, refuses the board.
+            val unmatched = regenerated.filter { text -> merged.none { text.equals(it.label, ignoreCase = true) } }
+            if (unmatched.isNotEmpty()) {
+                val found = unmatched.joinToString { "\"$it\"" }
+                puzzle.onFailure("Board rejected: the solver returned words that match no entry: $found")
+                return@launch
+            }
+
             // Each returned text maps to the first merged entry with an equal label ignoring case;
-            // first throws NoSuchElementException if none matches.
+            // the check above makes sure that there is one.
             val regenWords = regenerated.map { text -> merged.first { text.equals(it.label, ignoreCase = true) } }
                 .distinctBy { it.label?.uppercase(Locale.ROOT) }
                 .map { it.apply { visible = false } }
